The delivery tests leave three promises of the address screen unchecked. The nearby outlets are said to be offered nearest first, yet the outlets are set up in that same order, so an unsorted list would pass. Nothing checks that the order still has no destination while the user is being offered collection instead. And an address removed in the account pages is never looked for on the delivery screen afterwards. Please cover all three, keeping every existing check. A regression in any of them could send an order to the wrong place.

I start with the test for an address no outlet delivers to, because its weakness is the easiest to show. It saves one address on Pulau Ubin, copies the server's first outlet into a second one called Jurong, adds that at the end of the server's list, and then expects two outlets with SG01 first. The comment beside the assertion says "every outlet, nearest first".

The trouble is that the server's order and the distance order are the same there. Jurong is marked as the farther one and is also the later one. If the dialog sorts by distance, it shows SG01 then SG02. If it does no sorting at all and shows the list as received, it shows SG01 then SG02 again. The assertion holds in both cases, so the words "nearest first" rest on nothing.

To tell the two apart I need an outlet that is listed last and lies nearest. Bedok at 1.3240, 103.9300 does that. From the address at 1.4044, 103.9637 it is about 0.08 degrees away in latitude and 0.03 in longitude, somewhere near ten kilometres. Jurong at 1.3329, 103.7436 is about 0.07 and 0.22 degrees away, well over twenty kilometres. The first outlet's own coordinates come from the stub server, and I take them to be in central Singapore, which puts it between the two.

With those three, a dialog that ignores distance gives SG01, SG02, SG03, while one that sorts gives SG03, SG01, SG02. The new test compares the whole sequence of codes. Checking only the first entry would catch a missing sort, but it would let through a list that merely moves the nearest outlet to the front and leaves the others as they came. The full comparison also fixes the count, since a missing or doubled outlet changes the list.

I keep Bedok at a moderate distance on purpose. I have not confirmed how the stub decides that nobody delivers to an address. It probably goes by the zip code or by something in the saved address, but if it used a radius, an outlet right across the water might start to deliver and the dialog would never open. Roughly ten kilometres is clearly nearer than the others without being next door.

I considered adding Bedok to the existing test instead of writing another. That test goes on to use the first outlet offered, and ends with Orchard taking the order, so a new nearest outlet would disturb steps that have nothing to do with sorting. Its two assertions on the count and on SG01 would also have to change. A separate test leaves them exactly as they are and gives the ordering a name of its own when it fails.

A second test with the same starting point would repeat about twenty lines of JSON building, opening the screen and waiting for the dialog. So that setup moves into helpers. `saveOnlyAnUnservedAddress` puts the Pulau Ubin address in as the only saved one, with the same id, text, zip code and coordinates as now. `addOutlet` copies the first outlet, overrides the same five properties and appends the copy. `outletsOffered` waits for the single address, taps it, waits for the dialog and its view, and returns it.

Opening the screen through `activity.onDispositionSelected(null)` followed by idling the looper already occurs in two tests, and the account pages test is about to need it as well. `openDelivery` holds that sequence. I leave the helper that taps home's card alone, since it covers a different entry: one goes through the click, the other calls the activity directly. Merging them would lose the check that the card itself works.

The second gap is about what the order holds while the user has not yet answered. In the unserved case the dialog offers outlets, and in the suggestion case an alert asks the user to collect. Both tests look at what is displayed and then carry on to the outlet map. Neither looks at the cart in between. If the app stored the delivery address as the disposition before asking, the user could leave the dialog and hold an order addressed to a place nobody delivers to.

So I read the `CheckoutCart` once the offer is on screen and assert that its disposition is null. In the unserved test this comes right after the dialog is ready; in the suggestion test it comes after the message is checked and before the positive button is pressed. The timing matters: asserting before the offer appears would only show that the request has not finished. This relies on the cart starting empty in each test, which is probably so, since the tests treat a non-null disposition as the sign that a choice has been made.

I fetch the cart into a typed local variable and do not chain the getter onto `KoinJavaComponent.get`. The type returned there is inferred from where it is assigned, so a chained call would have nothing to infer it from and would not compile. It costs one line and follows what the other tests do.

The third gap is in the account pages test. After the remove button of 1 Marina Boulevard is tapped, it waits for one remaining item, checks that it is L1 and checks that the server got a DELETE for `locations/L2`. That shows the account list and the request are right. It does not show that the delivery screen agrees. A delivery screen holding on to an earlier list would still offer the removed address, and the test would pass.

I continue the same test from there, since the state it needs is exactly the one it has just reached. It opens the delivery screen, waits for a single address, taps 12 Orchard Road and waits for a disposition with that delivery address. With a stale list of two the wait for one item never succeeds; with the wrong address left over, `tapAddress` fails because the row is missing. I wait only for the disposition and not for home to be shown, because the screen was opened from the account pages and where it returns to is a separate question. It does assume that the stub really drops the address on DELETE, which the existing request check suggests but does not prove.

All of this stays within the test class and needs no new import, as `List`, `ArrayList`, `JsonObject` and `assertNull` are already in use. No existing assertion is relaxed: the two outlet checks, the message, the switch to the map, and the L1 and DELETE checks all stay. If the new ordering test or a null check fails on its first run, I would read that as a finding about the app or the stub to look into, not as a reason to soften the expectation.

@@ -66,6 +66,45 @@
         return (DeliveryFragment) shown(activity);
     }
 
+    /** Opens the delivery screen as home's card asks for it, whichever page is shown. */
+    private static DeliveryFragment openDelivery(MainActivity activity) {
+        activity.onDispositionSelected(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DeliveryFragment) shown(activity);
+    }
+
+    /** Leaves the user a single saved address, one no outlet delivers to. */
+    private void saveOnlyAnUnservedAddress() {
+        JsonObject ubin = new JsonObject();
+        ubin.addProperty("id", "L3");
+        ubin.addProperty("displayAddress", "5 Pulau Ubin Road");
+        ubin.addProperty("zipCode", "508000");
+        ubin.addProperty("latitude", "1.4044");
+        ubin.addProperty("longitude", "103.9637");
+        server.state.put("locations:u1", new ArrayList<>(List.of(ubin)));
+    }
+
+    /** Adds an outlet at the end of the server's list: a copy of its first one, but for what is given. */
+    private void addOutlet(String uuid, String code, String name, double lat, double lng) {
+        JsonObject outlet = server.shop.getAsJsonArray("outlets").get(0).getAsJsonObject().deepCopy();
+        outlet.addProperty("uuid", uuid);
+        outlet.addProperty("code", code);
+        outlet.addProperty("name", name);
+        outlet.addProperty("lat", lat);
+        outlet.addProperty("lng", lng);
+        server.shop.getAsJsonArray("outlets").add(outlet);
+    }
+
+    /** Picks the saved address no outlet delivers to; the dialog of outlets offered instead, once it is shown. */
+    private static OutletAdapter outletsOffered(DeliveryFragment delivery) throws Exception {
+        await(() -> delivery.getAddressAdapter().getItemCount() == 1);
+        tapAddress(delivery.getBinding().addressList, "5 Pulau Ubin Road");
+        await(() -> delivery.getChildFragmentManager().findFragmentByTag(DeliveryFragment.TAG_NEARBY_OUTLET) != null);
+        OutletAdapter dialog = (OutletAdapter) delivery.getChildFragmentManager().findFragmentByTag(DeliveryFragment.TAG_NEARBY_OUTLET);
+        await(() -> dialog.getView() != null);
+        return dialog;
+    }
+
     /** Taps the listed address whose text is the given one. */
     private static void tapAddress(RecyclerView list, String text) {
         list.measure(0, 0);
@@ -129,30 +168,12 @@
     @Test
     public void anAddressNoOutletServesOffersTheNearByOutletsToCollectFrom() throws Exception {
         MainActivity activity = startMainPage();
-        JsonObject ubin = new JsonObject(); // a saved address no outlet delivers to
-        ubin.addProperty("id", "L3");
-        ubin.addProperty("displayAddress", "5 Pulau Ubin Road");
-        ubin.addProperty("zipCode", "508000");
-        ubin.addProperty("latitude", "1.4044");
-        ubin.addProperty("longitude", "103.9637");
-        server.state.put("locations:u1", new ArrayList<>(List.of(ubin)));
-        JsonObject jurong = server.shop.getAsJsonArray("outlets").get(0).getAsJsonObject().deepCopy(); // a second outlet, farther
-        jurong.addProperty("uuid", "o2");
-        jurong.addProperty("code", "SG02");
-        jurong.addProperty("name", "Jurong");
-        jurong.addProperty("lat", 1.3329);
-        jurong.addProperty("lng", 103.7436);
-        server.shop.getAsJsonArray("outlets").add(jurong);
-        activity.onDispositionSelected(null); // delivery, as home's card asks for it
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DeliveryFragment delivery = (DeliveryFragment) shown(activity);
-        await(() -> delivery.getAddressAdapter().getItemCount() == 1);
-        tapAddress(delivery.getBinding().addressList, "5 Pulau Ubin Road");
-
-        await(() -> delivery.getChildFragmentManager().findFragmentByTag(DeliveryFragment.TAG_NEARBY_OUTLET) != null);
-        OutletAdapter dialog = (OutletAdapter) delivery.getChildFragmentManager().findFragmentByTag(DeliveryFragment.TAG_NEARBY_OUTLET);
-        await(() -> dialog.getView() != null);
+        saveOnlyAnUnservedAddress();
+        addOutlet("o2", "SG02", "Jurong", 1.3329, 103.7436); // a second outlet, farther
+
+        OutletAdapter dialog = outletsOffered(openDelivery(activity));
+        CheckoutCart cart = KoinJavaComponent.get(CheckoutCart.class);
+        assertNull("the address no outlet serves is not the order's", cart.getDisposition());
         assertEquals(2, dialog.adapter.getItemCount()); // every outlet, nearest first
         assertEquals("SG01", dialog.adapter.items.get(0).code);
 
@@ -170,21 +191,37 @@
         collectAtOrchard(activity);
     }
 
+    /** The outlets offered are ordered by their distance to the address, not as the server lists them. */
+    @Test
+    public void theNearByOutletsAreOfferedNearestFirstWhateverTheServersOrder() throws Exception {
+        MainActivity activity = startMainPage();
+        saveOnlyAnUnservedAddress();
+        addOutlet("o2", "SG02", "Jurong", 1.3329, 103.7436); // the farthest
+        addOutlet("o3", "SG03", "Bedok", 1.3240, 103.9300); // the nearest, listed last
+
+        OutletAdapter dialog = outletsOffered(openDelivery(activity));
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < dialog.adapter.getItemCount(); i++) {
+            codes.add(dialog.adapter.items.get(i).code);
+        }
+        assertEquals(List.of("SG03", "SG01", "SG02"), codes);
+    }
+
     /** Where the server suggests collecting instead (this country's config asks), the switch is offered and opens the outlet map. */
     @Test
     public void anAddressTheServerSuggestsCollectingForOffersTheSwitchToCollection() throws Exception {
         MainActivity activity = startMainPage();
         server.state.put("suggestCollection:238801", "Please collect this order from an outlet");
-        activity.onDispositionSelected(null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DeliveryFragment delivery = (DeliveryFragment) shown(activity);
+
+        DeliveryFragment delivery = openDelivery(activity);
         await(() -> delivery.getAddressAdapter().getItemCount() > 0);
         tapAddress(delivery.getBinding().addressList, "12 Orchard Road");
 
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog suggestion = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please collect this order from an outlet", ((TextView) suggestion.findViewById(android.R.id.message)).getText().toString());
+        CheckoutCart cart = KoinJavaComponent.get(CheckoutCart.class);
+        assertNull("nothing is chosen until the suggestion is answered", cart.getDisposition());
         suggestion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof CollectionMapFragment);
@@ -219,5 +256,13 @@
         await(() -> saved.getAddressAdapter().getItemCount() == 1);
         assertEquals("L1", saved.getAddressAdapter().items.get(0).id);
         assertTrue(server.calls.stream().anyMatch(c -> c.contains("DELETE") && c.contains("locations/L2")));
+
+        // The delivery screen offers it no longer; the one left is still delivered to.
+        DeliveryFragment delivery = openDelivery(activity);
+        await(() -> delivery.getAddressAdapter().getItemCount() == 1);
+        tapAddress(delivery.getBinding().addressList, "12 Orchard Road");
+        CheckoutCart cart = KoinJavaComponent.get(CheckoutCart.class);
+        await(() -> cart.getDisposition() != null);
+        assertEquals("12 Orchard Road", cart.getDisposition().getDeliveryAddress());
     }
 }
